The banner grid mixes up pages when requests overlap. A pull-to-refresh while a later page is still loading lets that old response land after the reset. It then either clears the list and appends its cards to the old grid, or leaves cards whose positions point past the end of the banner list. Tapping such a card opens the wrong banner or crashes. Scrolling can probably also ask for the same page twice before the first answer arrives.

Only one page request should be outstanding at a time, and a refresh must win over anything still in flight.

Today the fragment keeps its paging state in two counters, _currentPage and _totalPage. Every response simply trusts them at the moment it arrives. onRefresh sets _currentPage to 0 and _totalPage to 1 and calls loadBanners right away. The endless scroll listener calls loadBanners whenever _currentPage is below _totalPage. Nothing in loadBanners knows whether another request is already out. The callback only checks isAdded() before it reads the counters, clears or appends to mBanners, and builds cards whose Index is taken from mBanners.size().

That works as long as responses come back one at a time and in the order they were asked for. Nothing enforces that.

Here is a concrete case under the present code. Pages 1 and 2 are loaded, so _currentPage is 2 and _totalPage is, say, 5. The user scrolls, and the request for page 3 goes out. Before it answers, the user pulls to refresh, which resets _currentPage to 0 and sends page 1.

Suppose the page-3 response comes back first. The callback sees _currentPage == 0 and clears mBanners. It then sets _currentPage to 3 and numbers the new cards from 0. Because _currentPage > 1, it appends them to the existing adapter, so the grid still holds the page 1 and 2 cards. Those old cards keep Index values from 0 upward, but mBanners now holds only page 3, so they open the wrong banners.

Then the page-1 response arrives. _currentPage is 3, not 0, so nothing is cleared. itemIndex starts at mBanners.size(), which is the length of page 3, and the else branch then replaces mBanners with page 1 alone. Every card in the new grid now has an Index at or beyond the end of the list, and a tap throws from mBanners.get(Index).

The cause is that a response cannot tell whether it still belongs to the current load. The fix is to give each fresh load an identity. I add an int, mLoadGeneration, that moves on whenever a load starts over. Each request captures the value at the moment it is sent, and the callback drops the response if the value has moved on since. I also add a boolean, mLoading, that is set when a request goes out and cleared when its response is handled. loadBanners returns without doing anything while it is set, so the scroll listener can never have two page requests out at once.

The reset that onRefresh does inline moves into a small refreshBanners method. It resets the counters, advances the generation, clears mLoading so the page-1 request can go out at once, and calls loadBanners. Both the pull-to-refresh listener and the delayed first load in onCreateView call it, so the first load goes through exactly the same path as a refresh.

Inside loadBanners, the page number is now taken once into a final requestedPage, together with the generation. The posted page value stays _currentPage + 1, exactly as before. The server still sees the same page parameter, and the stored counters still come from current_page and last_page in the response.

In the callback, the generation check comes first, before isAdded(). A stale response returns without touching anything, and in particular without clearing mLoading, which now belongs to the newer request. When the generation matches, mLoading is cleared before the isAdded() check. That way a response that arrives while the fragment is detached still frees the flag, and error responses free it too. The existing comment stays true: after a network error or an "error" field, the counters are untouched and the next scroll or refresh asks for the same page.

I considered cancelling the in-flight Ion future on refresh instead. That needs the future to be kept in a field, and a cancelled Ion request may still deliver its callback with an exception. That would show the error message for a request the user never saw fail. A generation counter is simpler and covers every way a response can go stale, including one whose network call has already finished.

I also considered deciding append-versus-replace from requestedPage rather than from _currentPage. Once stale responses are dropped, though, the only response that can arrive while _currentPage is 0 is the one for page 1. The existing branches on _currentPage == 0 and _currentPage > 1 then behave correctly, so I leave them alone.

The scroll listener now checks !mLoading as well as _currentPage < _totalPage. Without that, onLoadMore would call setRefreshingDown for a request that loadBanners is going to skip. The in-flight request already manages the spinner and will stop it. EndlessScrollListener probably keeps its own loading state until the item count grows. When a call is skipped, the outstanding request is what grows the count, so the listener should keep working. That still has to be checked against its implementation.

I also advance the generation and clear mLoading in onDestroyView. When the view goes away, a response that is still pending would otherwise write into a grid that no longer exists. If the fragment comes back, the new onCreateView posts a fresh load through refreshBanners, which advances the generation again anyway. Since MainActivity creates a new BannersFragment for the home URI, most returns use a new instance. A fragment restored from the back stack keeps its fields, though, so the reset matters there.

Replaying the earlier case under the new code: the refresh advances the generation from, say, 0 to 1 while page 3 is out with generation 0. The page-3 response finds 0 != 1 and is discarded. mBanners, the adapter and both counters stay untouched. The page-1 response, sent with generation 1, sees _currentPage == 0, clears mBanners and sets _currentPage to 1. It numbers its cards from 0 and installs a fresh adapter, so every card's Index is a valid position again.

In a plain scroll with no refresh, page 2 goes out and mLoading becomes true. A second onLoadMore before the answer does nothing. When page 2 arrives, mLoading is cleared and the next scroll asks for page 3.

A test should stub the banners endpoint so that two responses can be delivered in a chosen order. The first case sends page 3, then refreshes, and answers page 3 before page 1. It should assert that mBanners equals the page-1 data and that every card's Index is below mBanners.size(). A second case triggers onLoadMore twice before answering and checks that only one page request was posted. A third case answers with an error and checks that a later scroll asks for the same page again.

The comments that describe the reset in onRefresh, the loadBanners contract, the scroll listener and the class overview are updated to match. The comment at the generation check in the callback explains why a dropped response leaves the flag alone.

@@ -3,6 +3,8 @@
  * matching MainActivity content. onCreateView installs an empty grid adapter and starts the first
  * load after a 100 ms delay. Pull-to-refresh resets the paging counters and reloads, and the
  * grid's endless scroll listener asks for further pages while _currentPage is below _totalPage.
+ * Only one page request is outstanding at a time, and a refresh supersedes any request still in
+ * flight, whose response is then dropped instead of being merged into the new list.
  * loadBanners keeps mBanners and the grid's cards in the same order, so a card's Index finds its
  * banner again when the card is clicked. The options menu has cart and wishlist buttons with count
  * badges read from the local database, and a call action whose contact dialog answers through
@@ -98,6 +100,17 @@
      * _currentPage is below this value.
      */
     private int _totalPage = 1;
+    /**
+     * True from sending a page request until its response, success or failure, is handled.
+     * loadBanners sends nothing while it is set, so scrolling cannot ask for the same page twice.
+     */
+    private boolean mLoading;
+    /**
+     * Counts fresh loads. Every request keeps the value current when it was sent, and a response
+     * whose value no longer matches belongs to a load that a refresh or a destroyed view has
+     * replaced, so it is dropped without touching mBanners, the grid or the paging counters.
+     */
+    private int mLoadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,12 +126,7 @@
         mSwipyRefreshLayout.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Resetting to 0 makes the next request ask for page 1, and makes the callback
-                // clear mBanners and replace the grid instead of appending to it.
-                _currentPage = 0;
-                _totalPage = 1;
-
-                loadBanners();
+                refreshBanners();
             }
         });
 
@@ -141,13 +149,22 @@
                             @Override
                             public void run() {
                                 mSwipyRefreshLayout.setRefreshing(true);
-                                loadBanners();
+                                refreshBanners();
                             }
                         });
                 }
             }, 100);
         }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still in flight belongs to the grid that is going away; moving the generation
+        // on drops it, and clearing the flag lets the load started by the next onCreateView go out.
+        mLoadGeneration++;
+        mLoading = false;
     }
 
     @Override
@@ -289,10 +306,34 @@
     }
 
     /**
+     * Starts again from page 1. Resetting _currentPage to 0 makes the request ask for page 1 and
+     * makes the callback clear mBanners and replace the grid instead of appending to it. A request
+     * still in flight is not cancelled, but moving the generation on makes its response be
+     * ignored, and clearing mLoading lets the page-1 request go out at once.
+     */
+    private void refreshBanners() {
+        _currentPage = 0;
+        _totalPage = 1;
+        mLoadGeneration++;
+        mLoading = false;
+
+        loadBanners();
+    }
+
+    /**
      * Requests page _currentPage + 1. After page 2 has loaded, _currentPage is 2 and the next call
      * posts page=3. With _currentPage at 0, earlier banners are dropped once the page has arrived.
+     * Does nothing while another request of the current load is outstanding.
      */
     private void loadBanners() {
+        if (mLoading)
+            return;
+        mLoading = true;
+
+        // Both are fixed now, so the callback can tell whether it still answers the current load.
+        final int generation = mLoadGeneration;
+        final int requestedPage = _currentPage + 1;
+
         String url = MainActivity.GetAPIUrl("banners/list");
 
         Ion.with(getActivity())
@@ -300,11 +341,17 @@
                 .setBodyParameter("token", GlobalVars.access_token)
                 .setBodyParameter("enc_token", Helper.getEncryptedToken())
                 .setBodyParameter("platform", GlobalVars.platform)
-                .setBodyParameter("page", String.valueOf(_currentPage + 1))
+                .setBodyParameter("page", String.valueOf(requestedPage))
                 .asJsonObject()
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(Exception e, JsonObject result) {
+                        // A response from a superseded load is dropped outright: it must neither
+                        // touch the list nor clear mLoading, which now belongs to a newer request.
+                        if (generation != mLoadGeneration)
+                            return;
+                        mLoading = false;
+
                         // A response that arrives after the fragment is detached is ignored. On a
                         // network error or an "error" field, only a message is shown and the
                         // spinner stops, so mBanners and the paging counters stay as they were and
@@ -371,11 +418,13 @@
                                  mGridBanner.setAdapter(mCardArrayAdapter);
                                 // The scroll listener's page argument is ignored, and the next
                                 // page number comes from _currentPage; setRefreshingDown shows the
-                                // spinner at the bottom edge while that page loads.
+                                // spinner at the bottom edge while that page loads. Nothing is
+                                // asked for while a request is outstanding, which also keeps the
+                                // spinner from being shown again for it.
                                 mGridBanner.setOnScrollListener(new EndlessScrollListener() {
                                     @Override
                                     public void onLoadMore(int page, int totalItemsCount) {
-                                        if (_currentPage < _totalPage) {
+                                        if (!mLoading && _currentPage < _totalPage) {
                                             mSwipyRefreshLayout.setRefreshingDown();
                                             loadBanners();
                                         }
